The rate-us path in the settings click listener is fragile. When the ad gate allows it, the click fires an ACTION_VIEW for the store listing with no fallback. On a device where no app handles that URI, such as one without a store app, the dialog closes and the screen crashes. When it does work, the store page opens inside the app's own task, so Back from it leaves a store page in our back stack. The rate flow should open the listing cleanly in its own task and never crash when nothing can open it.

Any kind other than 0 does the same thing. It casts target to an AlertDialog and fragment to a HomeSettingsFragment, then dismisses the dialog. If AdGate.INSTANCE.isAllowed() is false, it shows the fragment's snackbar. Otherwise it builds a URI from the playstore_url string, using the package name as the format argument, and hands a bare ACTION_VIEW intent to settingsFragment.startActivity. The rate dialog's "rate us" row is wired this way, with kind 1.

The first gap is that startActivity is called with nothing around it. A fragment's startActivity goes through the host activity, and it throws ActivityNotFoundException when no installed activity resolves the intent. The dialog has already been dismissed by then, so the user taps "rate us", the dialog vanishes, and the screen crashes. Take a device with no store app and the gate open. Today that click ends in an uncaught ActivityNotFoundException. After the change, the same click dismisses the dialog and shows the snackbar.

The second gap is where the store page lands when it does open. A plain ACTION_VIEW started from a fragment is pushed onto the app's own task. The store activity then sits in our back stack and can reappear from recents as part of the app. Marking the intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK opens the listing as a separate document task that is dropped once the user leaves it. Back then probably returns to the settings screen without leaving a stale store page behind. On a device with a store app, the only visible difference is this task placement.

I am moving the launch into a private static method, openStoreListing, that takes the fragment. That keeps the switch readable. The default case stays short: dismiss, check the gate, then either open the listing or show the snackbar. The method also calls requireContext() once, where the current code calls it twice in one expression. I considered checking resolveActivity on the package manager before launching. A try/catch around startActivity is simpler and also covers the case where resolution succeeds but the launch still fails. It needs only the ActivityNotFoundException import, plus Context for the local.

For the fallback I reuse the fragment's snackbar, since getSnackbar() is the only user-facing message this code already has. Its wording is probably written for the gate case, so whether it reads well for "nothing can open the store" still has to be checked. Even so, a message is better than a crash or a silent no-op after the dialog has closed. Using the snackbar also keeps the fallback inside what the fragment already exposes, without adding a new string.

The order stays as it is. The dialog is dismissed before anything else in every outcome, and the gate is still checked before any intent is built. The URI is formatted exactly as before, so playstore_url and its single format argument are untouched. Kind 0, the row-close path through the adapter's IslandListener, does not change. The constructor and public fields also stay the same, so the adapter's kind 0 call and the rate dialog's kind 1 call both compile and behave as they do now, apart from the rate launch itself. Two comments need updating: the class comment, which should mention the fallback, and the inline note, which says "both outcomes" when there are now three.

A test should pin down a few cases. With the gate open and an activity that resolves ACTION_VIEW for the URI, the started intent should carry the same data URI as before plus the three flags. With the gate open and no resolving activity, the click must not throw, the dialog must be dismissed, and the snackbar must be shown once. With the gate closed, no activity should be started and the snackbar should be shown, exactly as today.

One edge case is a missing host activity, where requireContext() throws. That path behaves the same as now and is not what this change addresses. Another is the document-task flag, which older platform levels may not honour; in that case they simply fall back to normal task behaviour and nothing breaks.

@@ -1,5 +1,7 @@
 package app.island.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Handles two clicks, chosen by kind. Kind 0 reports a closed notification row to the adapter's
  * IslandListener by its list position. Any other kind dismisses a dialog, then opens a URI built
- * from the playstore_url string when AdGate allows it and otherwise shows the fragment's snackbar.
+ * from the playstore_url string in a task of its own when AdGate allows it and otherwise shows the
+ * fragment's snackbar. The snackbar is also shown when no installed app can open the URI.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -50,13 +53,10 @@
             default: {
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 HomeSettingsFragment settingsFragment = (HomeSettingsFragment) this.fragment;
-                // The dialog is dismissed first in both outcomes.
+                // The dialog is dismissed first in every outcome.
                 alertDialog.dismiss();
                 if (AdGate.INSTANCE.isAllowed()) {
-                    // The package name fills the format argument of playstore_url, and ACTION_VIEW
-                    // hands the resulting URI to whichever app handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settingsFragment.requireContext().getString(R.string.playstore_url, settingsFragment.requireContext().getPackageName())));
-                    settingsFragment.startActivity(intent);
+                    openStoreListing(settingsFragment);
                 } else {
                     settingsFragment.getSnackbar().show();
                 }
@@ -64,4 +64,24 @@
             }
         }
     }
+
+    private static void openStoreListing(HomeSettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireContext();
+        // The package name fills the format argument of playstore_url, and ACTION_VIEW
+        // hands the resulting URI to whichever app handles it.
+        Uri uri = Uri.parse(context.getString(R.string.playstore_url, context.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The listing opens as a separate document task and leaves no history entry, so it is
+        // not stacked onto this app's task and Back returns to the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; show the fragment's snackbar instead of
+            // letting the click crash the screen after the dialog has already closed.
+            settingsFragment.getSnackbar().show();
+        }
+    }
 }
